In the edit screen's button popup, the tapped option is recognised by searching for fragments of its label, so the result depends on the order of the checks: "UnFav" only works because it is tested before "Fav". Make each option lead to its own action whatever the order, and simplify how the option list is put together. Users must see the same options, in the same order, with the same effects.

`showPopup` decides twice what an option means. It first fills `optionList` with fixed labels, then the item click listener lowercases the chosen label up to six times and looks for a substring in it. Since "unfav" contains "fav", the two favourite checks only work in their present order, and a comment has to warn about that. "Retrain" reaches `startTraining` only because it happens to contain "train". The option list has a smaller problem of its own: `options` is a `var` without an initial value, and each of the three branches must end by assigning `optionList.toTypedArray()` to it.

None of this fuzziness is needed, because the labels are literals added a few lines earlier in the same function. I will compare the whole label in a `when` over `options[i]`, with "Train" and "Retrain" sharing one branch. The order of the branches then stops mattering, and the warning comment can go. For the list, the branches should only add labels, and a single `val options` should be computed once they have finished. The adapter and the height calculation still need that array, so it keeps its name and type.

I considered storing a lambda next to each label, which would remove the second mention of the labels altogether. It would, however, rewrite every `add` call and mix list building with behaviour, which is more change than this problem justifies. Flattening the nested `if` is also tempting, but I leave it alone, because the conditions that choose the options are not what makes this code fragile.

Take a tagged button whose `index` is 3 and whose `isVib` is true, on a build that is not canary. The options are "Play", "Retrain", "Delete" and "UnFav", both now and afterwards. Tapping "UnFav" today fails the checks for "play", "train" and "upload", then matches "unfav" and calls `setFavourite(v, false)`. If the "fav" check came first, the same tap would call `setFavourite(v, true)`. With whole-label matching, "UnFav" equals only its own branch, so it calls `setFavourite(v, false)` wherever that branch stands. Tapping "Retrain" calls `startTraining(v)` in both versions.

The price is that matching becomes exact and case-sensitive. If someone later renames a label in the list but not in the `when`, the tap will dismiss the popup and do nothing, so the new comment says that the two must agree. Upload must keep doing nothing when `nodeApp` is null, which the `let` call still ensures. A test should pin the option list for an untagged view, for a button with index 0 and for a trained button with `isVib` on and off. It should also check that each of the seven labels triggers its action, above all that "Fav" and "UnFav" pass opposite values.

@@ -115,18 +115,15 @@
     }
 
     private fun showPopup(v: View) {
-        var options: Array<String>
         val optionList = ArrayList<String>()
         // An untagged view, or a button with index 0, offers only Train. Other buttons get Play,
         // Retrain and Delete, plus Upload on canary builds, plus UnFav or Fav depending on isVib.
         if (v.tag == null) {
             optionList.add("Train")
-            options = optionList.toTypedArray()
         } else {
             val button = v.tag as RemoteButton
             if (button.index != null && button.index == 0) {
                 optionList.add("Train")
-                options = optionList.toTypedArray()
             } else {
                 optionList.add("Play")
                 optionList.add("Retrain")
@@ -139,9 +136,9 @@
                 } else {
                     optionList.add("Fav")
                 }
-                options = optionList.toTypedArray()
             }
         }
+        val options = optionList.toTypedArray()
         val view = layoutInflater.inflate(R.layout.include_pop_up_anchored, null, false)
         (view.findViewById(android.R.id.list) as ListView).apply {
             val lAdapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(),R.layout.popup_item_layout,R.id.pop_up_text_view)
@@ -154,23 +151,17 @@
             this.adapter = lAdapter
             setOnItemClickListener { _, _, i, _ ->
                 PopupWindowUtil.dismiss(popupWindow)
-                // Options are matched by lowercase substring, so order matters. "Retrain" reaches
-                // the train branch, and "unfav" is tested before "fav" because "unfav" also
-                // contains "fav".
-                if (options[i].lowercase().contains("play")) {
-                    sendIr(v.tag as RemoteButton)
-                } else if (options[i].lowercase().contains("train")) {
-                    startTraining(v)
-                } else if (options[i].lowercase().contains("upload")) {
-                    nodeApp?.let {
+                // Options are matched by their whole label, so each label here must be spelled
+                // exactly as it was added to optionList.
+                when (options[i]) {
+                    "Play" -> sendIr(v.tag as RemoteButton)
+                    "Train", "Retrain" -> startTraining(v)
+                    "Upload" -> nodeApp?.let {
                         ServerUtils.uploadCodeToCloud(it, v.tag as RemoteButton, remote!!.remoteId.toByte())
                     }
-                } else if (options[i].lowercase().contains("unfav")) {
-                    setFavourite(v, false)
-                } else if (options[i].lowercase().contains("fav")) {
-                    setFavourite(v, true)
-                } else if (options[i].lowercase().contains("delete")) {
-                    deleteCurrentButton(v)
+                    "Fav" -> setFavourite(v, true)
+                    "UnFav" -> setFavourite(v, false)
+                    "Delete" -> deleteCurrentButton(v)
                 }
             }
             // The list height is 50dp per option, so five options give a 250dp list, converted to
